The column pager only behaves if its column list is set once, before the pager is attached. Setting a new list later never tells the pager anything, and the pages are tied to positions rather than to columns. So a refreshed list either goes unnoticed or leaves a page showing the previous column's content under the new column's tab title. For example, a category list for the old id can sit under a new caption. Replacing the list at any time should refresh the pager. Each page must show the column it is titled with, and a column that is still present should keep its page.

Today `setContentList` only swaps the stored reference. It never calls `notifyDataSetChanged`, and the header comment admits the limitation: the list must be set before the pager is attached. After attachment, a new list changes what `getCount` returns without the pager being told. That is probably the pattern ViewPager rejects with an IllegalStateException the next time it populates. It is the first half of the problem.

The second half stays hidden even when a caller remembers to notify. `FragmentPagerAdapter` finds existing fragments in the fragment manager by a tag built from `getItemId(position)`. This class does not override `getItemId`, so the default gives back the position itself. It also leaves `getItemPosition` at its default, which says every existing page is unchanged.

Take a list of two columns, id 12 named "科技" and id 15 named "财经". Suppose it is replaced by id 15 "财经" and id 20 "体育". Under the present lines, position 0 keeps its item id 0, so the `BaoliaoNewListFragment` built with `categoryId` 12 is reused. Meanwhile `getPageTitle(0)` now returns "财经". Position 1 likewise keeps the category 15 fragment under the caption "体育".

This breaks the promise in the header: "each tab's caption is also the key that chose its content". The caption comes fresh from the list, while the content comes from whichever fragment happened to be cached at that index.

So the refresh has to happen in three places. `setContentList` must notify the pager, so it may be called before or after attachment. Pages must be identified by the column rather than by its index. And the pager must be able to ask, for a page it already holds, where that column now sits, or learn that the column is gone.

I considered a FragmentStatePagerAdapter-style approach that returns POSITION_NONE for everything. That would rebuild every page on every refresh, throw away the state of columns that merely moved, and still leave the tag collision in place, because FragmentPagerAdapter reattaches by item id. Switching the superclass is also a bigger change than the file needs. Its construction by callers and its detach-rather-than-remove behaviour are things other screens probably rely on.

The key that actually chooses a page's content is already in `getItem`. The name picks the fragment type, and for the fallback branch the id picks the category. So the item id should combine the two. I use the column id in the high 32 bits and the name's hash in the low 32 bits. This is deterministic across adapter instances, which matters because the fragment manager restores tagged fragments after the activity is recreated. A counter handed out in encounter order would not survive that reliably.

In the example, the column with id 15 and name "财经" gets the same item id in both lists. Its existing fragment is found again and moved to index 0. Id 20 with "体育" produces a tag that was never used, so `getItem` builds a fresh fragment with `categoryId` 20.

For `getItemPosition` I need to know which item id a given page object was created under. The fragment itself does not carry that, and reading it out of the tag would depend on FragmentPagerAdapter's internal naming. Instead I record the id in `instantiateItem` right after the superclass returns the fragment, and drop the entry in `destroyItem`. Then `getItemPosition` looks up the recorded id and scans the current list for a position with the same `getItemId`. It returns that index, or POSITION_NONE when the column is gone or the object is unknown. In the example, the category 12 fragment finds no match and is detached, and the category 15 fragment answers 0.

FragmentPagerAdapter's `destroyItem` only detaches the fragment, and its `instantiateItem` can reattach it later under the same tag. The map is refilled whenever that happens, so it never holds stale objects.

A few edge cases need care. `getItemId` must not throw on a column with a null name, even though `getItem` still would. I treat a null name's hash as 0 so that id lookups during a refresh cannot fail, and I leave `getItem`'s existing behaviour and its comment alone. Negative column ids are fine, since the shifted value is masked together with an unsigned low half. Two columns with the same id and the same name would now share a tag and therefore a fragment. Previously they were kept apart only by position. Since ids here are category ids, that is probably not a real case, but it is worth a test to confirm it does not occur in the data the screens receive.

One limit remains by design. A column that keeps its id and name but changes `getContent_info` or `getTitle` keeps its existing fragment. The intro, rule and search pages are handed those values only when they are built. The request is about the column identity, which the caption shows, so I keep the key to id and name and do not widen it.

The null-argument guard in `setContentList` stays. A null call still changes nothing and now also does not refresh. The list is still kept by reference with no copy. What changes is the guarantee about later mutation: a caller that edits the list it passed in has to call `setContentList` again so that the pager is notified. The javadoc, the header comment and the comments next to the fallback id and the page title need rewording to match. `getCount`, `getPageTitle`, the label matching and the `EmptyFragment` fallback keep their current results.

A test should attach the adapter to a ViewPager and set a first list, then set a second, reordered list that drops one column and adds one. It should check three things. A retained column's fragment instance is the same object at its new index. The new column's fragment carries its own `categoryId`. And for every position, the fragment shown matches `getPageTitle` for that position. A second test should call `setContentList` only after attachment and check that the pages appear without an exception.

@@ -2,12 +2,16 @@
  * Builds one pager fragment per Column in the stored list and picks the fragment type by matching
  * the column's name against fixed labels. Columns with no matching label become a category list
  * that is keyed by the column id. getPageTitle returns that same name, so each tab's caption is
- * also the key that chose its content. setContentList must be called before the pager is attached;
- * otherwise getCount returns 0 and no pages appear.
+ * also the key that chose its content. setContentList may be called before or after the pager is
+ * attached; each call tells the pager to refresh. Pages are identified by their column's id and
+ * name rather than by position, so after a new list is set a column that is still present keeps
+ * its page (even if it moved), and a column that is new or whose id or name changed gets a freshly
+ * built fragment instead of one left over from whatever column used to sit at that position.
  */
 package com.mivenix.kct.ui.baoliao.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +30,9 @@
 import com.mivenix.kct.ui.user.fragment.SendCommentFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WholeColumnAdapter extends FragmentPagerAdapter {
 	
@@ -35,19 +41,28 @@
 	 */
 	private List<Column> columnList = new ArrayList<>();
 
+	/**
+	 * The item id each live page fragment was created under, so getItemPosition can find where its
+	 * column sits in the current list after the list changes.
+	 */
+	private final Map<Object, Long> pageItemIds = new HashMap<>();
+
 	public WholeColumnAdapter(FragmentManager fm) {
 		super(fm);
 	}
 
 	/**
-	 * A null argument leaves the current list untouched. Otherwise the caller's list object itself
-	 * is kept and no copy is made, so later changes the caller makes to it show up here.
+	 * A null argument leaves the current list untouched and does not refresh the pager. Otherwise
+	 * the caller's list object itself is kept and no copy is made, and the attached pager is told
+	 * to rebuild its pages. A caller that changes the list it passed in must call this method again
+	 * with it, or the pager will not notice the change.
 	 */
 	public void setContentList(List<Column> columnList) {
 		if (columnList == null) {
 			return;
 		}
 		this.columnList = columnList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +105,8 @@
 			}
 			else {
 				// Fallback for every unmatched name: the column's id goes in as the "categoryId"
-				// argument. For example, a column with id 12 opens a list for category 12.
+				// argument. For example, a column with id 12 opens a list for category 12. The same
+				// id is part of getItemId, so this fragment is never reused for another category.
 				BaoliaoNewListFragment baoliaoTabListFragment = new BaoliaoNewListFragment();
 				Bundle bundle=new Bundle();
 				bundle.putInt("categoryId",columnList.get(position).getId());
@@ -111,12 +127,52 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// Keyed by the column rather than its position, so FragmentPagerAdapter (which tags and
+		// reuses fragments by this id) never hands one column's fragment to another column.
+		Column column = columnList.get(position);
+		String name = column.getName();
+		long nameHash = name == null ? 0 : name.hashCode();
+		return ((long) column.getId() << 32) | (nameHash & 0xffffffffL);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		pageItemIds.put(item, getItemId(position));
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pageItemIds.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called for every live page after notifyDataSetChanged: a page whose column is still in
+		// the list moves to that column's index, any other page is dropped and rebuilt.
+		Long itemId = pageItemIds.get(object);
+		if (itemId == null || columnList == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < columnList.size(); i++) {
+			if (getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		if(columnList == null){
 			return null;
 		}
 		
-		// The title is the raw name that getItem matched on.
+		// The title is the raw name that getItem matched on and that getItemId is keyed by, so
+		// the caption and the page content always come from the same column.
 		return columnList.get(position).getName();
 	}
 
